In ProvisionFailureReporter, runInScope prepares the analytics fields through a string of single-use locals. The status code passes through two of them, and the mapped error's type is looked up separately for the description and for the code. The comment at the mapping step also claims that all reported fields come from the mapped result, which is wrong for the status code and the card brand. Simplify this so that the origin and fallback of each field are easy to find and the comments are accurate. The event, its field order and the failure notification must stay the same.

runInScope maps the incoming error with ErrorMapper.buildError, prepares the event name and label, collects four more values, and passes all six to reportTagged. Those four values take up most of the space between the label and the call. Each one gets a local that is used exactly once, and the explanations of the fallbacks sit between those locals, so the sequence of mapping, reporting and notifying is hard to pick out.

The status code is the most awkward of them. The code first computes statusCodeValue with networkError?.let { it.statusCode }, where the let does nothing that a plain safe call would not do. It then calls toString on that local and stores the text in a second local named statusCode, which is also the name of the property that was just read from the network error. A reader has to keep the two meanings apart for a value that needs only one expression.

The comment above buildError has a different problem: it is inaccurate. It says that the fields reported below are read from the mapped result and not from errorType. That holds for the description and the code, which come from visaVPError.type. The status code, however, comes straight from networkError, and the brand comes from ProvisioningState.cardInformation. Someone who trusts the comment would look in ErrorMapper for a wrong status code and find nothing there. The file's opening comment is vague in the same way, because "error details" does not say which object supplies what.

I want each value that does not come from the mapped error to have one named place that also documents its fallback. Two private computed properties, statusCodeText and cardBrandName, do that. The mapped type becomes one local, mappedType, right beside the mapping, so the description and the code visibly come from the same object. The reportTagged call can then take all six arguments directly, and both comments can name the real source of each field.

I considered simply inlining everything into the reportTagged call. That would remove the locals, but the notes about the text "null" and about the missing brand would then have to sit around one long argument list. I also considered moving the whole event into its own function that takes the mapped error. That function would need a declared parameter type for the result of buildError, which this code never spells out, and it would still have to carry the same fallback notes. The two properties are the smaller step and need no new imports.

The properties use getters rather than initialisers, and for the brand this matters. ProvisioningState.cardInformation is read today when runInScope reaches the event, not when the reporter is constructed. An initialiser would move that read to construction time and could report a brand that is out of date by the time the coroutine runs. With a getter the read still happens while the event is being sent. The shifts in order are that visaVPError.type is now read before the name and label are rebuilt, and that EventReporter.instance is now evaluated just before the description, the status code, the error code and the brand instead of just after them. Both are plain reads, so I do not expect that to have any effect.

The null case of the status code deserves care. In Kotlin a safe call does not skip the rest of the chain, so networkError?.statusCode.toString() calls the nullable toString on the result of the safe call. With networkError equal to null, the present lines set statusCodeValue to null and statusCode to the text "null", and the new getter also returns "null". With a network error whose statusCode is 404, both versions produce "404". Writing ?.toString() instead would be a mistake, because it would give a real null and the event would lose its status-code text.

The brand expression itself does not change. If cardInformation is null, or it has no cardBrand, the elvis operator supplies the same fallback literal as today. If the brand's name is "EXAMPLE", the event carries "EXAMPLE" before and after.

The steps that rebuild the event name and label stay exactly as they are. They follow a repeated pattern of their own, but they are a separate concern from where the error fields come from, and touching them would widen the change for no gain here. The log call keeps using the raw errorType, and the NotifyFailureTask call still receives visaVPError after the event has been sent. ProvisioningController creates the reporter with three arguments and calls runInScope inside launchReporting; neither the constructor nor that function's signature changes, so it needs no adjustment.

A test should pin down the arguments that reach reportTagged, in order: name, label, mapped description, status code text, mapped code, brand. It needs one case without a network error that expects the text "null", and one with a status code that expects its digits. To guard the timing, a third case should set the stored card information after constructing the reporter but before calling runInScope, and expect the newly stored brand in the event. A mapping that returns a type different from errorType would confirm that the description and the code come from the mapped error.

@@ -1,7 +1,8 @@
 /*
  * Reports a card provisioning failure. runInScope logs the error type, builds an error object from
- * the type and the optional network error, and sends a tagged analytics event with the error
- * details and card brand. The event name and label are rebuilt at run time by the companion's
+ * the type and the optional network error, and sends a tagged analytics event with the
+ * description and code of that error object, the status code of the network error and the brand
+ * of the stored card. The event name and label are rebuilt at run time by the companion's
  * decodeString, which writes its result into a one-element array that runInScope reads back. The
  * failure is then handed to NotifyFailureTask on the main dispatcher, so runInScope must be called
  * from a coroutine.
@@ -124,14 +125,32 @@
         }
     }
 
+    /**
+     * Status code of [networkError] as text for the analytics event. With no network error,
+     * Kotlin's nullable toString yields the text "null", so the event still carries a status-code
+     * field.
+     */
+    private val statusCodeText
+        get() = networkError?.statusCode.toString()
+
+    /**
+     * Brand name of the stored card for the analytics event. It is an empty string when there is
+     * no stored card information or it has no brand. The getter reads ProvisioningState on every
+     * access, so the event carries the brand stored at the time of reporting.
+     */
+    private val cardBrandName
+        get() = ProvisioningState.cardInformation?.cardBrand?.name ?: ""
+
     suspend fun runInScope() {
         // Logs the raw error type before mapping, so this log line shows the code and description
         // as passed in.
         Logger.log("VCEH CARD PROVISION Failure :  " + errorType.code + "  " + errorType.description)
 
-        // networkError may be null. Both arguments go to ErrorMapper, and the fields reported
-        // below are read from the mapped result, not from errorType.
+        // networkError may be null. Both arguments go to ErrorMapper. The description and code
+        // reported below are read from the mapped type, not from errorType. The status code and
+        // card brand do not come from the mapped result.
         val visaVPError = ErrorMapper.buildError(errorType, networkError)
+        val mappedType = visaVPError.type
 
         val nameHolder = arrayOfNulls<Any>(1)
         decodeString(20 - ExpandableListView.getPackedPositionChild(0L), KeyEvent.keyCodeFromString(""), (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(), nameHolder)
@@ -140,16 +159,7 @@
         val labelHolder = arrayOfNulls<Any>(1)
         decodeString((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 17, TextUtils.indexOf("", '0') + 22, TextUtils.getOffsetAfter("", 0).toChar(), labelHolder)
         val eventLabel = (labelHolder[0] as String).intern()
-        val errorDescription = visaVPError.type.description
-        val statusCodeValue = networkError?.let { it.statusCode }
-        // With no network error, statusCodeValue is null and Kotlin's nullable toString yields the
-        // text "null", so the event still carries a status-code field.
-        val statusCode = statusCodeValue.toString()
-        val errorCode = visaVPError.type.code
-        // The brand is an empty string when there is no stored card information or it has no
-        // brand.
-        val cardBrand = ProvisioningState.cardInformation?.cardBrand?.name ?: ""
-        EventReporter.instance.reportTagged(eventName, eventLabel, errorDescription, statusCode, errorCode, cardBrand)
+        EventReporter.instance.reportTagged(eventName, eventLabel, mappedType.description, statusCodeText, mappedType.code, cardBrandName)
         // The failure task runs on the main thread, and runInScope resumes only after it returns.
         // The analytics event has already been sent before this switch.
         withContext(Dispatchers.Main) {
